The directional-block test pins down only one case of each behaviour. Placement is checked only for a player facing east. Rotation is checked only as a quarter turn clockwise from north. Mirroring is checked only from north. A computer, peripherals or phone block could get south placement, a half turn or mirroring from east wrong and still pass.

The peripherals box is checked only on states whose facing is set directly, never on states reached by rotation.

Every horizontal placement, every rotation and both mirrors should be covered from every facing, and the peripherals boxes should also hold after rotation.

Today the directional test runs over ComputerBlock, PeripheralsBlock and PhoneBlock and makes five facing checks on each. First, the default state faces NORTH. Second, a BlockItemUseContext built with Direction.EAST places the block facing WEST. Third, CLOCKWISE_90 turns the north state to EAST. Fourth, LEFT_RIGHT turns north to SOUTH. Fifth, FRONT_BACK leaves north as NORTH.

Each of these is a single sample. A placement that always returns WEST would pass. So would a rotation that treats every non-NONE rotation as a quarter turn clockwise, or a mirror that handles only north. These are the usual slips when a block overrides placement, rotation and mirroring by hand, and the test has no case that would catch them.

I want the same three behaviours checked over the whole horizontal plane. The plainest way to state the expected values is one clockwise ordering of the facings: NORTH, EAST, SOUTH, WEST. Next to it goes a list of the four Rotation values in matching quarter-turn order: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. COUNTERCLOCKWISE_90 counts as three clockwise quarter turns. A small helper, turned, takes a facing and a number of quarter turns and returns the facing it reaches, wrapping with % 4. The opposite of any facing is then simply two quarter turns.

I could write out every expected value as a literal table instead. That is sixteen rotation results and eight mirror results per block, and a typo in such a table is as likely as a bug in the block. Deriving the expectations from the clockwise list keeps the rule visible. I still keep the existing hand-written checks exactly as they are, so the literal anchors remain. I could also call a vanilla opposite or rotate method on Direction, but that would make the test repeat the same library logic the block most likely delegates to, and it would check nothing.

For placement, the loop walks every player facing and expects the block to face turned(player, 2). A player facing SOUTH gives turned(SOUTH, 2). SOUTH is index 2, and (2 + 2) % 4 is 0, which is NORTH. Today only EAST to WEST is asserted. After the change NORTH to SOUTH, SOUTH to NORTH and WEST to EAST are asserted as well. Each failure message names the player facing, so a single wrong direction is easy to find.

For rotation, I build each starting state by setting HorizontalBlock.field_185512_D on the default state with func_206870_a. The peripherals test already builds its states this way. Each state is then rotated by all four rotations and must land on turned(start, turns). For example, the EAST state under CLOCKWISE_180 must face WEST, since (1 + 2) % 4 is 3. The WEST state under COUNTERCLOCKWISE_90 must face SOUTH, since (3 + 3) % 4 is 2. That is sixteen checks per block where there was one. NONE is included on purpose, because it catches a rotate that changes the facing when it should not.

For mirroring, the rule is the one the existing comment already states. LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. Each mirror leaves the other pair alone. So from each facing I first check whether it lies on the north–south axis. LEFT_RIGHT must give the opposite facing on that axis and the same facing otherwise, and FRONT_BACK must do the reverse. From WEST, LEFT_RIGHT must give WEST and FRONT_BACK must give EAST. Today neither of these is checked.

The peripherals block is the one whose box depends on facing, so it deserves its own cross-check. Inside the existing loop over facings, I also rotate the north state by the Rotation whose index matches the facing's place in the clockwise list. WEST takes COUNTERCLOCKWISE_90, EAST takes CLOCKWISE_90 and SOUTH takes CLOCKWISE_180. I then ask func_220053_a for the shape with the same null arguments and expect the very same box row. For SOUTH, the box must be minX -1 to maxX 1 both when the facing is set directly and when it is reached through CLOCKWISE_180. This ties the shape to the facing that rotation actually produces. The failure message carries both the facing and the rotation.

Some edges need care. Because of the % 4 wrap, turned never goes out of range for any list index plus up to three turns. The start index is never negative, since every start comes from the same clockwise list. The rotated-state checks assume that func_185907_a on the test's BlockState honours all four Rotation values. The existing check shows it handles CLOCKWISE_90, and the others are probably handled the same way, though that has to be confirmed when the test runs.

None of the existing assertions are loosened or removed. The new loops only add to them. The file header describes the coverage, so I update it to mention every placement facing, every rotation and both mirrors from each facing, and the rotated peripherals states. The import list already holds Rotation, Mirror, Direction, List and Arrays, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs checks on the registered blocks after one ModLoader.load in BeforeAll. It covers the facing
- * of the three directional blocks through placement, rotation and mirroring, and the box of the
- * peripherals block for each facing. It also checks what each block drops with no loot table
- * loaded, and where ore generation places ore. The ore check decorates in-memory regions with
- * Random seed 1, so the placements are the same on every run.
+ * of the three directional blocks through placement by a player facing each horizontal way, every
+ * rotation and both mirrors from each facing, and the box of the peripherals block for each facing,
+ * whether set directly or reached by rotating the north state. It also checks what each block
+ * drops with no loot table loaded, and where ore generation places ore. The ore check decorates
+ * in-memory regions with Random seed 1, so the placements are the same on every run.
  */
 package net.mcreator.yb.block;
 
@@ -50,6 +51,17 @@
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
+	/** The four horizontal facings in clockwise order, starting from north. */
+	private static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** The rotations by their number of quarter turns clockwise, so COUNTERCLOCKWISE_90 counts as three. */
+	private static final List<Rotation> ROTATIONS = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
+	/** The facing reached from the given one after the given number of quarter turns clockwise. */
+	private static Direction turned(Direction from, int quarterTurns) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(from) + quarterTurns) % 4);
+	}
+
 	@Test
 	void directionalBlocksFacePlacementRotateAndMirror() {
 		for (Block block : Arrays.asList(ComputerBlock.block, PeripheralsBlock.block, PhoneBlock.block)) {
@@ -58,12 +70,32 @@
 			// A player facing east gets the block facing west, which is the opposite of the
 			// player's facing.
 			assertEquals(Direction.WEST, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST))));
+			// The same holds for every horizontal facing of the player.
+			for (Direction player : CLOCKWISE) {
+				assertEquals(turned(player, 2), facing(block.func_196258_a(new BlockItemUseContext(player))), "placed by a player facing " + player);
+			}
 			// CLOCKWISE_90 turns NORTH to EAST.
 			assertEquals(Direction.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
+			// Every rotation turns every facing by its quarter turns, so CLOCKWISE_180 turns EAST to
+			// WEST and COUNTERCLOCKWISE_90 turns WEST to SOUTH, while NONE leaves each facing.
+			for (Direction start : CLOCKWISE) {
+				BlockState state = north.func_206870_a(HorizontalBlock.field_185512_D, start);
+				for (int turns = 0; turns < 4; turns++) {
+					assertEquals(turned(start, turns), facing(state.func_185907_a(ROTATIONS.get(turns))), start + " by " + ROTATIONS.get(turns));
+				}
+			}
 			// LEFT_RIGHT swaps north and south, so NORTH becomes SOUTH. FRONT_BACK swaps only east
 			// and west, so NORTH stays.
 			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
 			assertEquals(Direction.NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)));
+			// From every facing, LEFT_RIGHT swaps only north and south and FRONT_BACK only east and
+			// west, so WEST stays under LEFT_RIGHT and becomes EAST under FRONT_BACK.
+			for (Direction start : CLOCKWISE) {
+				BlockState state = north.func_206870_a(HorizontalBlock.field_185512_D, start);
+				boolean northSouth = start == Direction.NORTH || start == Direction.SOUTH;
+				assertEquals(northSouth ? turned(start, 2) : start, facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)), start + " by LEFT_RIGHT");
+				assertEquals(northSouth ? start : turned(start, 2), facing(block.func_185471_a(state, Mirror.FRONT_BACK)), start + " by FRONT_BACK");
+			}
 		}
 	}
 
@@ -72,7 +104,8 @@
 		BlockState north = PeripheralsBlock.block.func_176223_P();
 		// Each row is minX, minY, minZ, maxX, maxY, maxZ for the facing at the same index in
 		// facings. North spans x 0 to 2, west spans z -1 to 1, east spans z 0 to 2 and south spans
-		// x -1 to 1. Every box is one block tall and one block deep across the other axis.
+		// x -1 to 1. Every box is one block tall and one block deep across the other axis. The
+		// north state rotated to the same facing must give the same box.
 		double[][] boxes = {{0, 0, 0, 2, 1, 1}, {0, 0, -1, 1, 1, 1}, {0, 0, 0, 1, 1, 2}, {-1, 0, 0, 1, 1, 1}};
 		List<Direction> facings = Arrays.asList(Direction.NORTH, Direction.WEST, Direction.EAST, Direction.SOUTH);
 		for (int i = 0; i < 4; i++) {
@@ -80,6 +113,11 @@
 			// the state.
 			VoxelShape shape = PeripheralsBlock.block.func_220053_a(north.func_206870_a(HorizontalBlock.field_185512_D, facings.get(i)), null, null, null);
 			assertArrayEquals(boxes[i], new double[]{shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ}, facings.get(i).toString());
+			// WEST is reached by COUNTERCLOCKWISE_90, EAST by CLOCKWISE_90 and SOUTH by
+			// CLOCKWISE_180, so the shape cannot lag behind the facing that rotation gives.
+			Rotation rotation = ROTATIONS.get(CLOCKWISE.indexOf(facings.get(i)));
+			VoxelShape rotated = PeripheralsBlock.block.func_220053_a(north.func_185907_a(rotation), null, null, null);
+			assertArrayEquals(boxes[i], new double[]{rotated.minX, rotated.minY, rotated.minZ, rotated.maxX, rotated.maxY, rotated.maxZ}, facings.get(i) + " by " + rotation);
 		}
 	}
 
